The horizontal strip adapter treats every card as the same view type and decides per bind what each item is. As a result, a recycled card may have been sized for another kind of item and has to be resized and re-laid out on every bind. An item that is none of the four known kinds also keeps whatever title, image and click the recycled card showed before, so tapping it reports a different item. Each kind of item should get its own view type and its size once. Unknown items should show a blank placeholder card that does nothing when tapped.

Today the adapter never overrides getItemViewType, so RecyclerView sees every card in the strip as one type and hands any recycled holder to any position. onBindViewHolder makes up for that on every bind. It tests whether the item is a Section, picks one of two dimension resources, and writes that size into the image's height and width and the content layout's width. It then calls requestLayout on both. Then it runs four separate instanceof checks, one per item class, to fill in the title, image and click.

Two problems follow from that. The first is wasted work. A holder that last showed a playlist and now shows another playlist still has its layout params rewritten and a layout requested. A holder that last showed a section and now shows a playlist is shrunk or grown in place, which means a relayout during scrolling. The second is more visible. The four type checks are separate ifs with no final else. An item that is none of PlayListDetails, PanelData, TrackDetails or Section leaves the holder exactly as the previous binding left it, and the existing comment says so. That includes the click listener. The lambda from the earlier binding captured the earlier item, so tapping that card reports the old item with the current strip title and position to the OnPanelActionListener.

Giving each item class its own view type fixes both problems. RecyclerView then only reuses a holder for another item of the same kind. The square size depends only on whether the item is a Section, so it can be applied once in onCreateViewHolder, where the viewType argument is already passed in and is ignored today. Binding then only has to set content. Unknown items get their own view type too, and their branch in the bind can clear the card deliberately.

The alternative the code suggests is to keep one view type and add an else chain with a final reset branch. That would fix the stale click but not the resizing. It would also keep the sizing logic tied to binding. Splitting view types is the idiomatic fix, and it makes the bind a single switch.

The order of the checks in getItemViewType matters if one object could ever match more than one class. In the current bind, every matching branch runs in the order playlist, panel, track, section, and the last one to run decides the final title, image request and click. A later Glide into() replaces an earlier request on the same view, and the panel branch clears and then sets the placeholder. To keep that "last wins" result I test Section first, then TrackDetails, then PanelData, then PlayListDetails. These response classes probably do not inherit from each other, so the order rarely matters. Picking the order that reproduces today's visible result still costs nothing.

Sizing moves into a small helper that maps a view type to a pixel size. It returns the section dimension for the section view type and the general dimension for everything else. This matches the current rule, where only Section items get child_section_image_height_width. I read both dimensions once in the constructor into private fields instead of asking the resources on every bind. The constructor already reads cornerRadius the same way.

The public imageSize field is documented as holding the size for the last bound item. It is public, so something outside the adapter may read it. I keep updating it on every bind from the bound item's view type, so its meaning does not change. Its starting value comes from the constructor test items instanceof Section. That tests the list rather than an element, so it probably always falls through to the general size. I leave that start value as it is and only feed it from the cached fields. Changing what a public field holds before the first bind is a separate question from this task.

In onCreateViewHolder the holder is built, then its image gets width and height equal to the size for the view type, and the content layout gets the same width. No requestLayout is needed because the freshly inflated view has not been laid out yet. The parameters take effect on its first layout. The layout params exist at that point. The image sits inside the inflated row, and the row is inflated against parent with attachToRoot false, so the root gets params from the parent. The current bind already relies on both being non-null.

Binding becomes a switch on getItemViewType(position). I use the position-based type rather than holder.getItemViewType() so that each cast always matches the item actually at that position. Under normal notify calls the two agree. The playlist, track and section cases share one image-loading helper that does what the three repeated Glide chains do today: placeholder ic_placeholder, then CenterCrop, then RoundedCorners with cornerRadius, into ivPlaylistImage. The helper takes the model as Object because RequestManager.load accepts Object and the exact return types of getImage and getThumbnail do not matter to it. The panel case keeps its current behaviour and comment. It clears any pending Glide request on the view and sets the placeholder resource. Each case still wires the same private click handler with the captured item, so click reports are unchanged. The handlers read getAdapterPosition at click time and skip the callback once onDetachedFromRecyclerView has nulled the listener.

The default case handles unknown items. It sets the title to an empty string, clears Glide on the image and shows the placeholder, and sets the content layout's click listener to null. This is the only change a caller can notice. Such a card now reports nothing when tapped, where today it reports whatever item the recycled holder last showed. Since that old report was wrong, this is the intended outcome. Setting a null listener still leaves the view clickable, which only means a ripple with no callback.

Take a list of a PlayListDetails p and a Section s. Today both share one type. If the holder created for s is recycled for p, the bind writes the general size into three layout params, requests two layouts and loads p's image. After the change, p and s have different view types. s's holder is never handed to p, p's holder was created at the general size, and the bind only sets the name, the image request and the click. Now take a strip built from a List of Object that contains p and then an unrelated object x. Today, if x lands in the holder that showed p, it shows p's name and image, and tapping it sends p, the strip title and x's position. After the change, x has the unknown view type, its card is blank with the placeholder, and tapping it sends nothing.

Several comments need rewriting. The file header says items are told apart by runtime type rather than by view type and that onBindViewHolder does the sizing. The bind comments about resetting size on recycled holders and about separate ifs would become false. The imageSize documentation stays true, and I make it mention that the type is now the view type. The sizing comment moves into onCreateViewHolder.

A test should pin down a few things. getItemViewType returns distinct values for the four classes and the unknown value for anything else. A holder created for the section type has image width, image height and content width equal to child_section_image_height_width, and every other type gets child_image_height_width. imageSize after binding a section equals the section size. Binding an unknown item into a holder that previously showed a playlist leaves an empty title and no click callback. A click on a playlist card still reports the playlist, the strip title and the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
- * Shows one horizontal strip of cards whose items may be playlists, panels, tracks or sections,
- * told apart per item by runtime type rather than by view type. Every item uses the row_child
- * layout. onBindViewHolder sizes the image and card to a square taken from dimension resources,
- * sets the title, loads or resets the image, and wires a click. The click reports the item, the
+ * Shows one horizontal strip of cards whose items may be playlists, panels, tracks or sections.
+ * Each kind gets its own view type, so holders are only recycled between items of the same kind.
+ * Every item uses the row_child layout. onCreateViewHolder sizes the image and card once to a
+ * square taken from dimension resources for the holder's view type; onBindViewHolder sets the
+ * title, loads or resets the image, and wires a click. Items of any other type are shown as a
+ * blank placeholder card with no click. The click reports the item, the
  * strip title and the current position to the OnPanelActionListener. The listener is dropped when
  * the adapter detaches, and clicks after that do nothing.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Side length in pixels of the image square. It is recomputed on every bind from the bound
-     * item's type, so it holds the size for the last bound item.
+     * item's view type, so it holds the size for the last bound item.
      */
     public int imageSize;
     private List<T> items;
@@ -54,6 +56,22 @@
      * loaded image.
      */
     private int cornerRadius;
+    /**
+     * Square sizes in pixels, read once from dimension resources. Section cards use
+     * sectionImageSize and every other card uses generalImageSize.
+     */
+    private int sectionImageSize;
+    private int generalImageSize;
+
+    /**
+     * One view type per item class the strip knows how to show, plus one for anything else.
+     * Holders are only recycled within a view type, so a holder keeps the size given at creation.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_PANEL = 1;
+    private static final int VIEW_TYPE_TRACK = 2;
+    private static final int VIEW_TYPE_SECTION = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
 
 
     public
@@ -63,10 +81,12 @@
         this.title = title;
         this.listener = listener;
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.child_playlist_image_radius);
+        sectionImageSize = context.getResources().getDimensionPixelSize(R.dimen.child_section_image_height_width);
+        generalImageSize = context.getResources().getDimensionPixelSize(R.dimen.child_image_height_width);
         if (items instanceof Section) {
-            imageSize = context.getResources().getDimensionPixelSize(R.dimen.child_section_image_height_width);
+            imageSize = sectionImageSize;
         } else {
-            imageSize = context.getResources().getDimensionPixelSize(R.dimen.child_image_height_width);
+            imageSize = generalImageSize;
         }
 
     }
@@ -111,6 +131,27 @@
     getItemCount() {
         // items must be non-null; an empty list shows no cards.
         return items.size();
+    }
+
+    @Override
+    public int
+    getItemViewType(int position) {
+        T item = items.get(position);
+        // Checked in the reverse of the old binding order, so an item matching several classes
+        // is shown the way the last matching branch used to leave it.
+        if (item instanceof Section) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (item instanceof TrackDetails) {
+            return VIEW_TYPE_TRACK;
+        }
+        if (item instanceof PanelData) {
+            return VIEW_TYPE_PANEL;
+        }
+        if (item instanceof PlayListDetails) {
+            return VIEW_TYPE_PLAYLIST;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -125,79 +166,46 @@
     public void
     onBindViewHolder(ChildDataAdapter.ViewHolder holder, int position) {
         T item = items.get(position);
-        boolean isSection = false;
-        // Section items get the section square size and all other items get the general one. The
-        // size is reset on every bind because a recycled holder may have been sized for another
-        // item type.
-        if (item instanceof Section) {
-            isSection = true;
-
-            this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.child_section_image_height_width);
-        } else {
-            this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.child_image_height_width);
-        }
-        // Width and height both take imageSize so the image stays square, and the content layout
-        // gets the same width so the card matches its image. requestLayout makes the changed
-        // params take effect.
-        holder.ivPlaylistImage.getLayoutParams().height = this.imageSize;
-        holder.ivPlaylistImage.getLayoutParams().width = this.imageSize;
-        holder.ivPlaylistImage.requestLayout();
-        holder.llChildContent.getLayoutParams().width = this.imageSize;
-        holder.llChildContent.requestLayout();
-        // These are separate ifs, not else-ifs. An item matching none of the four types keeps the
-        // title, image and click listener from the holder's previous binding.
-        if (item instanceof PlayListDetails) {
-            PlayListDetails obj = (PlayListDetails) item;
-            holder.tvTitle.setText(obj.getName());
-            // Glide shows the placeholder until the image arrives, center-crops it to the square
-            // and then rounds the corners. Loading into the same view replaces any earlier request
-            // for that view.
-            Glide.with(context)
-               .load(obj.getImage())
-               .placeholder(R.drawable.ic_placeholder)
-               .transform(
-                       new CenterCrop(),
-                       new RoundedCorners(cornerRadius)
-               )
-               .into(holder.ivPlaylistImage);
-            holder.llChildContent.setOnClickListener(view -> onPlaylistClicked(obj, holder, view));
-        }
-        if (item instanceof PanelData) {
-            PanelData obj = (PanelData) item;
-            holder.tvTitle.setText(obj.getName());
-            // Clearing cancels any Glide load still pending from an earlier binding of this
-            // recycled view, which would otherwise overwrite the placeholder set next.
-            Glide.with(context).clear(holder.ivPlaylistImage);
-            holder.ivPlaylistImage.setImageResource(R.drawable.ic_placeholder);
-            holder.llChildContent.setOnClickListener(view -> onPanelClicked(obj, holder, view));
-        }
-        if (item instanceof TrackDetails) {
-            TrackDetails obj = (TrackDetails) item;
-            holder.tvTitle.setText(obj.getName());
-            Glide.with(context)
-               .load(obj.getThumbnail())
-               .placeholder(R.drawable.ic_placeholder)
-               .transform(
-                       new CenterCrop(),
-                       new RoundedCorners(cornerRadius)
-               )
-               .into(holder.ivPlaylistImage);
-            holder.llChildContent.setOnClickListener(view -> onTrackClicked(obj, holder, view));
-        }
-        // isSection came from the same instanceof test used for sizing, so this branch runs
-        // exactly for Section items.
-        if (isSection) {
-            Section obj = (Section) item;
-            holder.tvTitle.setText(obj.getName());
-            Glide.with(context)
-               .load(obj.getThumbnail())
-               .placeholder(R.drawable.ic_placeholder)
-               .transform(
-                       new CenterCrop(),
-                       new RoundedCorners(cornerRadius)
-               )
-               .into(holder.ivPlaylistImage);
-            holder.llChildContent.setOnClickListener(view -> onSectionClicked(obj, holder, view));
+        // The holder was sized for this view type when it was created, so binding only fills in
+        // content. imageSize still follows the last bound item. The type is taken from the
+        // position so each cast below always matches the item being bound.
+        int viewType = getItemViewType(position);
+        this.imageSize = sizeForViewType(viewType);
+        switch (viewType) {
+            case VIEW_TYPE_PLAYLIST: {
+                PlayListDetails obj = (PlayListDetails) item;
+                holder.tvTitle.setText(obj.getName());
+                loadImage(holder, obj.getImage());
+                holder.llChildContent.setOnClickListener(view -> onPlaylistClicked(obj, holder, view));
+                break;
+            }
+            case VIEW_TYPE_PANEL: {
+                PanelData obj = (PanelData) item;
+                holder.tvTitle.setText(obj.getName());
+                // Clearing cancels any Glide load still pending from an earlier binding of this
+                // recycled view, which would otherwise overwrite the placeholder set next.
+                Glide.with(context).clear(holder.ivPlaylistImage);
+                holder.ivPlaylistImage.setImageResource(R.drawable.ic_placeholder);
+                holder.llChildContent.setOnClickListener(view -> onPanelClicked(obj, holder, view));
+                break;
+            }
+            case VIEW_TYPE_TRACK: {
+                TrackDetails obj = (TrackDetails) item;
+                holder.tvTitle.setText(obj.getName());
+                loadImage(holder, obj.getThumbnail());
+                holder.llChildContent.setOnClickListener(view -> onTrackClicked(obj, holder, view));
+                break;
+            }
+            case VIEW_TYPE_SECTION: {
+                Section obj = (Section) item;
+                holder.tvTitle.setText(obj.getName());
+                loadImage(holder, obj.getThumbnail());
+                holder.llChildContent.setOnClickListener(view -> onSectionClicked(obj, holder, view));
+                break;
+            }
+            default:
+                bindUnknown(holder);
+                break;
         }
     }
 
@@ -207,7 +215,55 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_child, parent, false);
-        return new ChildDataAdapter.ViewHolder(itemView);
+        ChildDataAdapter.ViewHolder holder = new ChildDataAdapter.ViewHolder(itemView);
+        // Width and height both take the size so the image stays square, and the content layout
+        // gets the same width so the card matches its image. The view has not been laid out yet,
+        // so the params take effect on its first layout.
+        int size = sizeForViewType(viewType);
+        holder.ivPlaylistImage.getLayoutParams().height = size;
+        holder.ivPlaylistImage.getLayoutParams().width = size;
+        holder.llChildContent.getLayoutParams().width = size;
+        return holder;
+    }
+
+    /**
+     * Section cards get the section square size and all other cards get the general one.
+     */
+    private int
+    sizeForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            return sectionImageSize;
+        }
+        return generalImageSize;
+    }
+
+    /**
+     * Glide shows the placeholder until the image arrives, center-crops it to the square and
+     * then rounds the corners. Loading into the same view replaces any earlier request for that
+     * view.
+     */
+    private void
+    loadImage(ChildDataAdapter.ViewHolder holder, Object model) {
+        Glide.with(context)
+           .load(model)
+           .placeholder(R.drawable.ic_placeholder)
+           .transform(
+                   new CenterCrop(),
+                   new RoundedCorners(cornerRadius)
+           )
+           .into(holder.ivPlaylistImage);
+    }
+
+    /**
+     * Shows an item of no known type as a blank placeholder card, so nothing from the holder's
+     * previous binding stays visible and a click reports nothing.
+     */
+    private void
+    bindUnknown(ChildDataAdapter.ViewHolder holder) {
+        holder.tvTitle.setText("");
+        Glide.with(context).clear(holder.ivPlaylistImage);
+        holder.ivPlaylistImage.setImageResource(R.drawable.ic_placeholder);
+        holder.llChildContent.setOnClickListener(null);
     }
 
     /**
